Pulling down on the electricity chart does nothing: the indicator just spins and disappears without reloading anything. Pull-to-refresh should request the series currently shown again (day or month) and redraw it.

Reloading also has to be safe. Today points and labels live in shared state that is cleared when a request starts and filled as the reply is parsed. That means overlapping requests can mix their points, and a reply that fails halfway leaves broken labels. Only the newest reply should ever reach the chart, and only once it is fully parsed. An empty reply should show the no-data message instead of the old line.

Right now the refresh listener in initviews only calls swipeRefreshLayout.setRefreshing(false). A pull shows the spinner for a moment and then hides it, and no request is sent. showhourseFrist is the only thing that fetches data. It takes the type as a parameter, but that type is not kept anywhere, so the refresh listener has nothing to pass to it. Wiring up the refresh therefore needs two things: a remembered type, and a request path that can run more than once without corrupting the chart.

The request path cannot do that today. showhourseFrist clears pointValues, xVals and mData before sending, and the reply handler appends into pointValues and puts into mData inside the loop. The data set is built only when the loop reaches the last element. With one request in flight this mostly works. Once a user can pull repeatedly, or the parent calls showhourseFrist again before the first reply arrives, two replies write into the same list.

Take request A and request B, each answered with three elements. Both clears happen before either reply comes back. The replies then append x = 0, 1, 2 twice. The set built at the end of the second reply holds six entries with duplicate x values, and mData holds whichever label was written last for each index. Which reply finishes last decides the labels. It need not be the newer one.

There is a subtler problem with the clear at request time. The set on screen is built as new LineDataSet(pointValues, ""). The data set keeps the list it is given, so clearing pointValues at the start of a request also empties the list the chart is currently drawing from. mData is cleared at the same moment, so the x-axis formatter returns "" for every index until the reply lands. A failed or slow request therefore leaves the chart pointing at an emptied list with blank labels.

A partial parse is no better. If element 2 of 5 lacks its electricity field, the JSONException ends the loop with two entries in pointValues and three labels in mData. The comment in the catch block says the chart keeps its earlier data, but its earlier data was that same list, which now holds the two new points.

I will parse each reply into local collections, a points list and a labels map. I will store them into the fields only after the loop has finished. I will assign the fields to the new objects rather than clearing and refilling the old ones. The set currently on the chart keeps its own list untouched until a new set replaces it. The axis formatter reads the mData field each time it is called, so pointing the field at a new map is enough for it to see the new labels.

Because of this, the clears of pointValues and mData at request start go away. The series on screen stays as it is while the request runs. I leave xVals.clear() where it is, since that list is not filled anywhere in this method and keeping the call costs nothing.

To make sure only the newest reply is applied, I number requests with an int counter, mRequestSeq. Each call to showhourseFrist increments it and captures the value in a final local, seq, that both callbacks can read. onSucess and onFail return immediately when seq no longer equals mRequestSeq. I prefer this to cancelling the older call: I don't know whether X3HttpUtils offers cancellation, and the counter needs nothing from it.

The callbacks already call swipeRefreshLayout.setRefreshing directly, so they probably run on the main thread, and a plain int field is enough. A stale reply must not turn the indicator off, because the newer request is still running and its own callback will do that. So the sequence check comes before the setRefreshing(false) line. For the current reply, the existing order stays: the indicator is cleared before parsing, so it still stops if parsing fails.

The remembered type is a new field, mType, starting at 2. showhourseFrist sets it on every call, and the refresh listener calls showhourseFrist(mType). onCreateView passes mType instead of the literal 2, which requests the daily series exactly as before. If the parent later asks for the month series through the public method, a pull reloads that series. The signature of showhourseFrist stays the same, and the parent only constructs the fragment, so nothing outside the class is affected.

The refresh listener no longer turns the indicator off itself. showhourseFrist sets it to true, which it already is after a pull, and a callback clears it. The indicator now stays visible for as long as the reload actually takes, which is the point of pulling.

Drawing moves out of the loop into a private method, drawSeries. It builds the LineDataSet from pointValues with exactly the same styling calls, clears the highlight, sets the data and invalidates. Keeping the `i == rsp.length() - 1` check inside the loop would make no sense once points are collected locally. A separate method also keeps the reply handler readable.

After the loop, if the reply held no elements, there is nothing to draw. Today that case leaves the previous line on screen with mData empty, so it shows a stale curve with blank labels. In the new code I clear the highlight and call mChart.clear(), so the chart falls back to the no-data text set in setmChart. A non-zero errCode still leaves everything as it was, as the existing comment says. A JSONException now really does leave the earlier points and labels untouched, because nothing is stored until the loop completes. I will reword that catch comment and the field comments, which currently describe clearing at request start.

What I leave alone: the request map, the URL, the parameters and token, the label rules for type 2 and other types, the rounding, and the logging. A NumberFormatException from the parseInt or parseFloat calls is still not caught. That behaviour is unchanged, but note that the collection is local, so even that failure no longer touches the shown series.

For the earlier example of requests A and B, the new code drops A's reply whether it arrives first or last. B's reply yields three entries at x = 0, 1, 2 with B's labels, and the indicator turns off only when B answers. For a reply with an empty rsp, the new code shows the no-data text where the present code keeps the old line.

A test should pin down several things. A pull causes a request with the last type. A reply whose sequence is older than the latest is ignored, including its effect on the indicator. A reply with a missing field mid-array leaves pointValues and mData exactly as they were. An empty rsp results in a cleared chart.

@@ -60,14 +60,14 @@
     ArrayList<Float> xValues = new ArrayList<Float>();
     List<Float> yValue = new ArrayList<>();
     /**
-     * Chart points for the current reply, with x equal to the element index; cleared at the start
-     * of every request.
+     * Chart points of the series on screen, with x equal to the element index; replaced as a whole
+     * once a reply to the latest request has been parsed completely.
      */
     private ArrayList<Entry> pointValues = new ArrayList<Entry>();
 
     /**
-     * Maps each element index, as a String, to its x-axis label; written by showhourseFrist and
-     * read by the axis formatter, so both must use the same index keys.
+     * Maps each element index, as a String, to its x-axis label; replaced together with
+     * pointValues and read by the axis formatter, so both must use the same index keys.
      */
     private Map<String, String> mData = new HashMap<>();
     private ArrayList<String> mkeyData = new ArrayList<>();
@@ -76,6 +76,15 @@
      */
     private int mUserid;
     private int mDeviceId;
+    /**
+     * Type of the series last requested; a pull on the refresh layout requests it again.
+     */
+    private int mType = 2;
+    /**
+     * Numbers each request; a reply is applied only if it belongs to the newest one, so an older
+     * reply arriving late cannot overwrite or mix with newer data.
+     */
+    private int mRequestSeq = 0;
 
     private View view;
 
@@ -113,20 +122,21 @@
         // swipeRefreshLayout.
         initviews(view);
         setmChart();
-        // Type 2 requests the daily series; any other type takes the month branch in the reply
-        // handler.
-        showhourseFrist(2);
+        // mType starts at 2, which requests the daily series; any other type takes the month
+        // branch in the reply handler.
+        showhourseFrist(mType);
         return view;
     }
 
     private void initviews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip);
         mChart = (LineChart) view.findViewById(R.id.chart1);
-        // A pull only hides the indicator again; no new request is sent from here.
+        // A pull requests the series currently shown again; the indicator is turned off by the
+        // reply or failure callback of that request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                showhourseFrist(mType);
             }
         });
     }
@@ -134,15 +144,16 @@
    /**
     * Fetches and draws one series. type selects both the request parameter and how each reply
     * element is read: 2 reads the day field and shortens it for the label, any other value reads
-    * month and uses it whole.
+    * month and uses it whole. The type is remembered so that a pull-to-refresh requests the same
+    * series again; the series on screen stays until a newer reply replaces it.
     */
    public void showhourseFrist(final int type) {
+        mType = type;
+        final int seq = ++mRequestSeq;
         swipeRefreshLayout.setRefreshing(true);
-        // Shared state is reset before sending, so points and labels from an earlier reply never
-        // mix with the new ones.
-        pointValues.clear();
+        // The chart keeps its points and labels while the request runs; they are replaced only
+        // when this request's reply has been parsed completely.
         xVals.clear();
-        mData.clear();
         Map<String, Object> map = new HashMap<>();
         String access_token = BaseUitls.getString(getActivity(), "access_token", "");
         map.put("userid", mUserid);
@@ -154,6 +165,12 @@
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/getElectricity", map, access_token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String msg) {
+                // A newer request has been sent since this one; its own reply drives the chart
+                // and the indicator, so this late reply is dropped.
+                if (seq != mRequestSeq) {
+                    Log.i("NNN", " stale reply for type " + type);
+                    return;
+                }
                 // Cleared first so the indicator stops even if parsing then fails.
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("NNN", " show type  " + type);
@@ -172,9 +189,12 @@
                         lineColor.add(Color.RED);
                         lineColor.add(Color.CYAN);
 
-                        // Each element of rsp becomes one point; an empty array leaves the chart
-                        // untouched, since the drawing step runs only on the last element.
+                        // Each element of rsp becomes one point. Points and labels are collected
+                        // locally first, so a reply that fails halfway leaves the shown series and
+                        // its labels intact.
                         JSONArray rsp = jsonObject.getJSONArray("rsp");
+                        ArrayList<Entry> points = new ArrayList<Entry>();
+                        Map<String, String> labels = new HashMap<>();
                         for (int i = 0; i < rsp.length(); i++) {
                             JSONObject jsonObject1 = rsp.getJSONObject(i);
                             String key = "";
@@ -188,12 +208,12 @@
                                 // leng is the text after the last dash parsed as an int, e.g. 17
                                 // for a key ending in -17; it is only logged.
                                 leng = Integer.parseInt(split1[split1.length - 1]);
-                                mData.put(String.valueOf(i), key.substring(5, key.length()));
+                                labels.put(String.valueOf(i), key.substring(5, key.length()));
                             } else {
                                 key = jsonObject1.getString("month");
                                 String[] split1 = key.split("-");
                                 leng = Integer.parseInt(split1[split1.length - 1]);
-                                mData.put(String.valueOf(i), key);
+                                labels.put(String.valueOf(i), key);
                             }
 
                             // electricity is read as a String and parsed; the next step rounds to
@@ -204,59 +224,43 @@
                             yvalue = (float) (Math.round(yvalue * 100)) / 100;
                             // x is the loop index, not a date, so the formatter must map it back
                             // through mData.
-                            pointValues.add(new Entry(i, yvalue));
+                            points.add(new Entry(i, yvalue));
                             if (type == 2) {
                                 Log.i("NNN", "天  day -> " + key + " leng-> " + leng + " yvalue-> " + yvalue);
                             } else {
                                 Log.i("NNN", "年  day -> " + key + " leng-> " + leng + " yvalue-> " + yvalue);
                             }
-                            // The data set is built once, after the final point is added, so every
-                            // point is already in pointValues when LineData is created.
-                            if (i == rsp.length() - 1) {
-                                LineDataSet set1 = new LineDataSet(pointValues, "");
-                                set1.setColor(Color.WHITE);
-                                set1.setCircleColor(Color.WHITE);
-                                set1.setLineWidth(1f);
-                                set1.setCircleRadius(2f);
-                                set1.setDrawCircles(true);
-                                set1.setDrawCircleHole(true);
-                                //设置贝塞尔曲线
-                                set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                                set1.setDrawFilled(true);
-                                // Fills the area under the line with a top-to-bottom gradient of
-                                // three colors; fill alpha 125 out of 255 makes it about half
-                                // transparent.
-                                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FF95B0BA")
-                                        , Color.parseColor("#FF61A2BA"), Color.parseColor("#468EAA")});
-                                set1.setFillDrawable(drawable);
-                                set1.setFillAlpha(125);
-                                set1.setHighlightEnabled(true);
-                                set1.setDrawHorizontalHighlightIndicator(false);
-                                set1.setDrawVerticalHighlightIndicator(false);
-                                set1.setDrawValues(true);
-                                set1.setValueTextSize(0);
-                                set1.setValueTextColor(Color.WHITE);
-                                List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-                                sets.add(set1);
-                                LineData lineData = new LineData(sets);
-                                // Clears any highlight so the marker does not stay on an index
-                                // from the previous data when the new set replaces it.
-                                mChart.highlightValue(null);
-                                mChart.setData(lineData);
-                                mChart.invalidate();
-                            }
+                        }
+                        // The whole reply parsed; new objects replace the fields, so the data set
+                        // still on the chart keeps its own list until drawSeries replaces it.
+                        pointValues = points;
+                        mData = labels;
+                        if (pointValues.isEmpty()) {
+                            // An empty rsp leaves nothing to draw; the chart shows its no-data text
+                            // instead of the previous series with blank labels.
+                            mChart.highlightValue(null);
+                            mChart.clear();
+                        } else {
+                            drawSeries();
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops the loop; the chart keeps its earlier data
-                    // because the drawing step is never reached.
+                    // A missing key or wrong type stops the loop before anything is stored; the
+                    // chart keeps its earlier points and labels.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Only turns the indicator off; the chart and the cleared state stay as they are.
+                // A failure of an older request is ignored; the newest request still owns the
+                // indicator.
+                if (seq != mRequestSeq) {
+                    Log.i("NNN", " stale failure for type " + type);
+                    return;
+                }
+                // Only turns the indicator off; the chart and its points and labels stay as they
+                // are.
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("NNN", " show type  onFail " + msg);
             }
@@ -347,6 +351,43 @@
         mChart.setExtraLeftOffset(30);
     }
 
+    /**
+     * Builds the filled line data set from pointValues and puts it on the chart; called once a
+     * reply has been parsed completely and only when it holds at least one point.
+     */
+    private void drawSeries() {
+        LineDataSet set1 = new LineDataSet(pointValues, "");
+        set1.setColor(Color.WHITE);
+        set1.setCircleColor(Color.WHITE);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(2f);
+        set1.setDrawCircles(true);
+        set1.setDrawCircleHole(true);
+        //设置贝塞尔曲线
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setDrawFilled(true);
+        // Fills the area under the line with a top-to-bottom gradient of three colors; fill alpha
+        // 125 out of 255 makes it about half transparent.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FF95B0BA")
+                , Color.parseColor("#FF61A2BA"), Color.parseColor("#468EAA")});
+        set1.setFillDrawable(drawable);
+        set1.setFillAlpha(125);
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(false);
+        set1.setDrawValues(true);
+        set1.setValueTextSize(0);
+        set1.setValueTextColor(Color.WHITE);
+        List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        sets.add(set1);
+        LineData lineData = new LineData(sets);
+        // Clears any highlight so the marker does not stay on an index from the previous data
+        // when the new set replaces it.
+        mChart.highlightValue(null);
+        mChart.setData(lineData);
+        mChart.invalidate();
+    }
+
     @Override
     public void onStart() {
         Log.i("TYUU", "onStart");
